The class that hands out sign-in collaborators repeats the same application context lookup in five of its methods, some inline and some through a local variable. The method that builds the API client also mixes that lookup with the assembly of two supporting objects, and routes its result through a variable that is returned at once. This makes it easy for a new collaborator to be wired slightly differently. Please give the context lookup one home and make the assembly read directly. Callers should notice nothing: same collaborators, same arguments, and fresh objects wherever they are fresh today.

The expression application.getApplicationContext() stands in five methods: provideAccountSettingsScreen, provideAuthenticationStore, provideDeviceId, provideOAuthProvider and provideZendeskApi. The first three pass it straight into a constructor or a static call, while the last two first store it in a local named context. It is one decision, namely which Context a collaborator should hold, written out five times in two shapes. Nothing is broken by it today, but nothing marks it as a single decision either.

That matters because on Android the choice of Context is not a detail. An object that outlives a screen should hold the application context and nothing narrower, and these collaborators probably do live that long. Someone adding another one has to notice the pattern and copy it. I would rather they find one private method whose comment says that this is where a Context comes from.

The second awkward spot is provideZendeskApi. It creates four locals in a row and uses the last, apiClient, only to return it on the next line. The interesting facts are buried in that sequence: the same AuthenticationHandler goes to both the ZendeskApiProvider and the ZendeskApiClient, and everything is rebuilt on each call. The existing comment has to narrate this because the code does not show it well. If the checker and the provider each get a small creating method, the body becomes one constructor call whose arguments can be read top to bottom.

The tempting alternative is to look up the context once in the constructor and keep it in a field. I decide against that because it changes when the lookup happens. During very early application start, while the base context is still being attached, getApplicationContext() can return null. A provider built at that moment would then keep the null for good, whereas today each method asks again when it is called. I do not know that any host sets things up so early, but a refactoring should not introduce the question. A method that asks on every call keeps the present timing.

I also consider passing application itself everywhere, since an Application is a Context too. That would remove the lookup entirely, but the collaborators would receive a different reference whenever the two differ, for instance with a mocked Application in a unit test or a wrapped one. The result would then no longer be the same argument as today, so I leave the value exactly as it is and only move where it is obtained.

The lifecycle notifier is the exception worth watching. In provideAuthenticationListenerManager the ApplicationLifecycleNotifier receives application and not its context, most likely because it has to register for activity callbacks. It must not be swept into the new lookup by accident. What I can do there is drop the local, which is used once on the following line, and nest the constructor call. The comment above it, which says that each call builds a new notifier and manager and that a caller wanting a shared one must keep the result, stays true as written.

Take a concrete case: an application whose getApplicationContext() returns an object I will call ctx. Under the present lines provideAuthenticationStore returns a new PreferencesAccountStore built on ctx, and provideDeviceId passes ctx to DeviceInformation.getDeviceId. Under the new lines both go through applicationContext(), which returns the same ctx, so the store and the device lookup receive the same argument. Calling provideAuthenticationStore twice gives two distinct stores before and after, because the construction itself stays in the method.

For the API client, suppose the handler passed in is h and the host version held by the provider is "2.4.0". At present the code builds a ConnectivityChecker on ctx, then a ZendeskApiProvider from h, appConfiguration and "2.4.0", then a ZendeskApiClient from ctx, h, that checker, that provider and userAgent. In the new form the client's argument list yields ctx, h, a checker on ctx, a provider from h, appConfiguration and "2.4.0", and userAgent. Java evaluates arguments left to right, so the checker is still created before the provider and the client last.

There is one small internal difference. In provideZendeskApi the context is now asked for twice, once for the client and once for the connectivity checker, where the local asked once. The platform getter is cheap and gives the same object within a running process, so I accept that in exchange for a checker method that needs no parameter. A test that verifies an exact number of calls on a mocked Application would see it, and such a check is worth searching for, though it would be pinning the wrong thing.

Visibility and signatures stay put. The three new methods are private, and every overriding method keeps its name, parameters and return type, so the main dependency interface needs no change. ZendeskAuth constructs this provider directly, and neither the constructor nor anything passed to it is involved. The Context import is still needed, now as the return type of the lookup, and no new import is required.

The comment in provideZendeskApi does need rewording. It describes the handler being passed to both objects along with the cached version and user agent, which no longer matches a body where the version is used in a separate method. I keep the point about the shared handler and the rebuilding on each call beside the client construction, and move the remark about the version to the method that uses it. The lookup gets a comment explaining why it is not a stored field, because that is the simplification a later reader is most likely to try.

A test for this should pin the outcome and not the shape. With an Application that returns a distinct context object, I would check that two calls to provideZendeskApi give different clients, that two calls to provideAuthenticationListenerManager give different managers, and that the OAuthProvider is still created with the notifier from provideOAuthResultNotifier. If a test can make getApplicationContext() return null at construction and a real context later, checking that provideAuthenticationStore receives the later one would guard the timing that I deliberately preserve.

@@ -47,7 +47,7 @@
 
     @Override
     public AccountSettingsScreen provideAccountSettingsScreen() {
-        return new AccountSettingsScreen(application.getApplicationContext());
+        return new AccountSettingsScreen(applicationContext());
     }
 
     @Override
@@ -60,13 +60,12 @@
     public AuthenticationListenerManager provideAuthenticationListenerManager() {
         // Each call builds a new lifecycle notifier and manager, so a caller that needs one shared
         // manager must call this once and keep the result, as the delegate does.
-        ApplicationLifecycleNotifier applicationLifecycleNotifier = new ApplicationLifecycleNotifier(application);
-        return new AuthenticationListenerManager(applicationLifecycleNotifier);
+        return new AuthenticationListenerManager(new ApplicationLifecycleNotifier(application));
     }
 
     @Override
     public ZendeskAccountStore provideAuthenticationStore() {
-        return new PreferencesAccountStore(application.getApplicationContext());
+        return new PreferencesAccountStore(applicationContext());
     }
 
     @Override
@@ -76,7 +75,7 @@
 
     @Override
     public String provideDeviceId() {
-        return DeviceInformation.getDeviceId(application.getApplicationContext());
+        return DeviceInformation.getDeviceId(applicationContext());
     }
 
     @Override
@@ -96,8 +95,7 @@
 
     @Override
     public OAuthProvider provideOAuthProvider() {
-        Context context = application.getApplicationContext();
-        return new OAuthProvider(context, appConfiguration, provideOAuthResultNotifier());
+        return new OAuthProvider(applicationContext(), appConfiguration, provideOAuthResultNotifier());
     }
 
     @Override
@@ -122,14 +120,38 @@
 
     @Override
     public ZendeskApi provideZendeskApi(AuthenticationHandler authenticationHandler) {
-        // One AuthenticationHandler instance is passed to both ZendeskApiProvider and
-        // ZendeskApiClient, along with the cached host version and user agent; a new client and
-        // connectivity checker are built on each call.
-        Context context = application.getApplicationContext();
-        ConnectivityChecker connectivityChecker = new ConnectivityChecker(context);
-        ZendeskApiProvider zendeskApiProvider = new ZendeskApiProvider(authenticationHandler, appConfiguration, hostApplicationVersion);
-        ZendeskApiClient apiClient = new ZendeskApiClient(context, authenticationHandler, connectivityChecker, zendeskApiProvider, userAgent);
-        return apiClient;
+        // The client and its ZendeskApiProvider must share one AuthenticationHandler instance. The
+        // client, the connectivity checker and the provider are all built anew on each call.
+        return new ZendeskApiClient(
+                applicationContext(),
+                authenticationHandler,
+                createConnectivityChecker(),
+                createApiProvider(authenticationHandler),
+                userAgent);
+    }
+
+    /**
+     * The one place where collaborators get their Context from.
+     *
+     * It is looked up on each call and not stored in the constructor, because an application that
+     * is still starting may have no application context to give yet.
+     */
+    private Context applicationContext() {
+        return application.getApplicationContext();
+    }
+
+    /**
+     * Creates a new connectivity checker that holds the application context.
+     */
+    private ConnectivityChecker createConnectivityChecker() {
+        return new ConnectivityChecker(applicationContext());
+    }
+
+    /**
+     * Creates a new API provider for the given handler, using the cached host version.
+     */
+    private ZendeskApiProvider createApiProvider(AuthenticationHandler authenticationHandler) {
+        return new ZendeskApiProvider(authenticationHandler, appConfiguration, hostApplicationVersion);
     }
 
 }
